All of the screens that nothing in the app navigates to are opened one after another inside a single test. If an early screen finishes at once, the assertion stops the test there, and none of the later screens is tried. A run then reports one broken screen and hides whether the others still open. The screens also share one signed-in session and one server, so requests left over from an earlier screen can still be arriving while a later one is checked. Each screen should be opened and judged alone, with the same extras and the same checks as today.

Today `eachOpens` is one test that calls `open` nine times in a row. `open` builds the activity from an intent and runs `setup()`. It then gives the main looper 200 ms and asserts with `assertFalse(screen.getSimpleName(), activity.isFinishing())`. Four of the calls are also wrapped in `assertTrue(shows(...))` so that a known title or name has to appear. The checks themselves are sound. The trouble is that they all run in one method.

JUnit ends a test method at the first assertion that fails. Say `NewFriendActivity` finishes itself during startup. Today the test fails with the message "NewFriendActivity". `WalkListActivity`, `NotesListActivity`, `DayTimeProtectActivity` and `RecordVoiceActivity` are never built. Nobody learns whether they still open until the first screen is mended. The same applies all the way down the list. A failure in `TalkActivity`, the first call, hides the other eight screens.

There is a second, quieter problem. Every activity from an earlier call stays alive for the rest of the method. The 200 ms idle after each later `open` also runs callbacks for requests that earlier screens started against the same server. A screen could fail, or pass, because of a reply meant for a different screen. The teardown idle in `stopServer` runs only once, after all nine screens, so nothing drains between them.

The fix I want is one test method per screen. The header comment already promises that each test gets a fresh StandInServer in a temporary folder and two registered users. Splitting the method makes that fresh server apply to each screen separately. Each screen then starts against an empty server, with `friend` signed up and the second number signed in. `stopServer` then runs after every screen, so the two seconds of alternating idles and sleeps drain that screen's requests before the next test builds its own server.

I considered keeping one method and collecting failures, for example by catching `AssertionError` per screen and failing at the end with a combined message. The code itself almost suggests this, since `open` already names the screen in its message. It would fix the first problem but not the second, because the screens would still share a server and a looper. It would also mean hand-written bookkeeping that JUnit does better. Separate tests get separate reports, can be rerun one at a time, and keep the failure message that `open` already produces.

Several screens need the friend's id as a string. Today that is the local `friendId`, made by concatenating `""` with `friend.getUsers().getUserId()`. Three of the new tests need it, so I move the conversion into a small private method next to `open`. It keeps the same concatenation, so the extras hold exactly the same text as now. For example, if the first user to sign up on a fresh server has id 2, `"userId"` holds "2" both before and after. Each test signs up users in the same order on a new server. So the id the screens see should probably be the same in every test, and the same as today's single run.

The extras and checks for each screen stay exactly as they are. `TalkActivity` still gets "13900000004", "小明" and "我" under the same keys and must still show "小明". `NewFriendActivity`, `WalkListActivity` and `NotesListActivity` keep their title checks: "新的好友", "点｜点" and "记｜记". The other five screens still only have to stay open. I loosen nothing and drop no assertion. Each assertion now runs in a cleaner state and can fail on its own. The comment above the `TalkActivity` call moves with it into its own test.

There is a cost to weigh. `signedIn` now runs nine times instead of once, with nine servers and eighteen sign-ups. `stopServer` idles for about two seconds after each test instead of once, so the class takes roughly eighteen seconds of teardown instead of two. I accept that. These are screens nobody navigates to, and a check that hides eight of nine results is worth less than a slower one that reports all of them. I keep the teardown loop as it is, because shortening it would give pending requests less time to finish before the server stops.

The test names say what each one pins down. A name ends in "Opens" when the screen only has to stay open. It ends in "ShowsReceiver" or "ShowsTitle" when text is checked too. That way a report reads as a list of screens and what was asked of each. The failure message from `open` still names the activity class, so a failure reports both the test and the screen.

The header comment says the file "checks that none finishes at once". That is still true, but it should now say that every screen has its own test, so the reason for the layout is recorded. The class Javadoc gets the same short note. The comment in `signedIn` about keeping `friend` only for its user id is still accurate. The user id is still all that the tests take from `friend`, now through the helper.

Nothing outside this class refers to it, and `eachOpens` is a test method rather than an API. Replacing it with nine methods breaks no caller. The shared helpers `AppTestSupport.idleFor`, `ShellScreens.shows` and `ShellScreens.signUp` are called exactly as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens screens that nothing in the app navigates to, each built straight from an intent with the
  * extras it reads, and checks that none finishes at once. Some screens must also show a known
- * title or name. Each test gets a fresh StandInServer in a temporary folder and two registered
- * users, and the second stays signed in because signUp saves every user it signs in.
+ * title or name. Every screen has a test of its own, so one screen that closes does not hide the
+ * rest. Each test gets a fresh StandInServer in a temporary folder and two registered users, and
+ * the second stays signed in because signUp saves every user it signs in.
  */
 package com.brarero.broodon;
 
@@ -38,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** Screens that no code starts (pushes, old entries) still open with the extras they read. */
+/** Screens that no code starts (pushes, old entries) still open with the extras they read, one test each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InstantScroller.class)
 public class UnstartedScreensTest {
@@ -85,22 +86,57 @@
 		return activity;
 	}
 
+	/** The friend's user id made a string by concatenation, since the extras that carry it are strings. */
+	private String friendId() {
+		return "" + friend.getUsers().getUserId();
+	}
+
 	@Test
-	public void eachOpens() {
-		// The id is made a string by concatenation, since the extras below are strings.
-		String friendId = "" + friend.getUsers().getUserId();
+	public void talkShowsReceiver() {
 		// TalkActivity gets the friend's phone number and both names; it must show the receiver's
 		// name.
 		assertTrue(shows(open(TalkActivity.class, new Intent().putExtra("getSendUserTel", "13900000004")
 				.putExtra("getSendUserName", "小明").putExtra("receive", "小明").putExtra("send", "我")), "小明"));
-		open(TalkListActivity.class, new Intent().putExtra("userId", friendId));
-		open(BrowseCheckFriendActivity.class, new Intent().putExtra("sendUserId", friendId));
+	}
+
+	@Test
+	public void talkListOpens() {
+		open(TalkListActivity.class, new Intent().putExtra("userId", friendId()));
+	}
+
+	@Test
+	public void browseCheckFriendOpens() {
+		open(BrowseCheckFriendActivity.class, new Intent().putExtra("sendUserId", friendId()));
+	}
+
+	@Test
+	public void talkMessageBrowseOpens() {
 		open(TalkMessageBrowseActivity.class, new Intent().putExtra("msgId", "1").putExtra("sender", "小明")
-				.putExtra("sendUserId", friendId).putExtra("friend_name", "小明"));
+				.putExtra("sendUserId", friendId()).putExtra("friend_name", "小明"));
+	}
+
+	@Test
+	public void newFriendShowsTitle() {
 		assertTrue(shows(open(NewFriendActivity.class, new Intent()), "新的好友"));
+	}
+
+	@Test
+	public void walkListShowsTitle() {
 		assertTrue(shows(open(WalkListActivity.class, new Intent()), "点｜点"));
+	}
+
+	@Test
+	public void notesListShowsTitle() {
 		assertTrue(shows(open(NotesListActivity.class, new Intent()), "记｜记"));
+	}
+
+	@Test
+	public void dayTimeProtectOpens() {
 		open(DayTimeProtectActivity.class, new Intent());
+	}
+
+	@Test
+	public void recordVoiceOpens() {
 		open(RecordVoiceActivity.class, new Intent());
 	}
 }
